The score dialog accepts almost anything as a score. It only rejects an empty field or one that still contains the "-" placeholder, so text like "1:2", "1%2", "abc" or " 03 " goes straight into the results string. A ":" or "%" typed there breaks the "home:away" and "%" structure of the whole grid that is handed back to the table. Score entry should accept only whole numbers of zero or more and store them in plain form. The fields should open a number keyboard. An unplayed match should show the placeholder as a hint, so the user can type without deleting it first.

Today the OK listener reads each EditText into help_StrResults, which it uses as a scratch variable. It rejects a field only when the text contains Constants.CS_DEFAULT_RES or has length below 1. Everything else passes unchanged. The loop then writes m_etPl1.getText() + ":" + m_etPl2.getText() + "%" into the slot at row * players + col and copies every other cell from help_BundleInfoSplittedResults. So the stored format depends entirely on the user not typing the two separator characters the format itself uses.

Here is what that means in practice. Take two players, row 0 and column 1, so the edited cell is index 1. Say the user types "1%2" as the home score and "0" as the away score. The loop writes cell 0, then "1%2:0%", then cells 2 and 3. The resulting string has five "%"-separated parts instead of four. When ActivityTablePlayers reads it back, it probably splits on "%" the same way, so every cell after the edited one shifts by one position. The grid then shows results against the wrong pairings. Typing "3:1" into the home field gives a cell "3:1:0". A later split on ":" in this very activity would quietly show only "3" and "1" and drop the "0".

Less dangerous input also gets stored in a messy form. " 03 " is accepted as is, spaces and leading zero included. A single space passes the length check because its length is 1. A word like "abc" is accepted as a score too. None of this breaks the grid the way a separator does, but it is clearly not what a results table should hold.

So the fix is a real rule: a score is a whole number of zero or more, stored in its plain decimal form. That rule rules out both separators at once. It also covers the placeholder case, because "-" can never be part of a valid non-negative number. I still keep the explicit placeholder check in front so the intent stays readable.

I put the check in one private method, checkScore, which takes the field and the message resource id. It trims the text, rejects it if it still contains the placeholder or is empty, and otherwise runs Integer.parseInt on it. It accepts the value only if it is 0 or more, and it returns String.valueOf of the parsed value. On success it paints the field white; on failure it shows the given toast, paints the field red, and returns null. Both calls happen before the decision, so when both fields are wrong both turn red and both toasts still appear, as they do today. I reuse the existing resultCheckInputHome and resultCheckInputAway strings. That way the activity needs no new resources, and the messages the user sees stay the same.

Doing this with one method instead of extending the two duplicated if-blocks means the parse and the normalisation can't drift apart between home and away. It also frees help_StrResults from scratch duty: the listener keeps the two returned strings in locals and only assigns help_StrResults when it builds the new results. The loop then writes h_ScoreHome + ":" + h_ScoreAway instead of reading the EditTexts a second time. The value stored is therefore exactly the value that was checked.

I considered cleaning the bad characters out in the loop instead, for example by removing ":" and "%". But that would silently turn "1%2" into "12", a score the user never meant. Rejecting with the existing red marking is more honest, and it fits how the dialog already reports bad input.

Some edge cases follow from the parse. Integer.parseInt accepts a leading plus sign, so "+3" becomes "3", which is harmless. A negative number is already rejected by the placeholder check, before the value test is reached. A number too large for an int throws NumberFormatException, which I catch and treat as invalid, so it can't crash the click handler. Leading zeros disappear: "03" is stored as "3". Surrounding whitespace is trimmed, so a lone space now counts as empty and is rejected. Today it is stored as a score.

On the input side, I set InputType.TYPE_CLASS_NUMBER on both EditTexts right after they are looked up, which needs the android.text.InputType import. The user then gets a digit keyboard, and typed input is limited to digits. That makes the separators hard to enter at all, although pasted text still has to be caught by the check. Setting the type in code instead of in the layout keeps the change inside this class.

The number keyboard creates a small friction. The fields are prefilled with the cell's current values. For an unplayed match those are the placeholder, which the user cannot retype on a digit keyboard and would have to delete first. So the prefill goes through a second small method, showScore. If the stored part contains the placeholder, it clears the text and shows that part as the hint; otherwise it sets the text as before. For a stored "3:1" the fields still show 3 and 1. For a placeholder cell they look the same as before but are empty, so pressing OK without typing is rejected by the empty check with the same toasts as today's placeholder check.

The no-extras branch is untouched: the labels and fields keep their layout text, and the count and coordinates stay 0, so that comment stays true. The header comment of the class says the OK listener "checks both score fields". I reword it to say it checks that both hold whole numbers. I also adjust the loop comment so it speaks of the checked scores rather than the typed ones. The comment above the checks moves into the javadoc of checkScore, and the short note that both fields are checked before deciding stays at the call site.

Callers are not affected in what they pass. ActivityTablePlayers still launches this activity with key_Nr, key_TableCoord, key_Names and key_Results, and gets the same three keys back with the same "%" and ":" layout. The Robolectric test still builds the activity from an intent the same way. The only differences a user notices are the number keyboard, the hint for unplayed matches, the rejection of non-numeric scores, and normalised numbers in the stored cell.

A test should pin down a few things. First, with two players editing cell (0, 1), entering "1%2" and "0" must not start ActivityTablePlayers and must leave the home field red. Second, entering " 03 " and "1" must produce a key_Results string whose cell 1 is "3:1" and whose other cells equal the input cells, still four cells followed by "%". Third, a placeholder cell must open with empty fields. Fourth, a stored "3:1" must open with 3 and 1 in the fields.

@@ -2,8 +2,9 @@
  * Lets the user edit the score of one match in a round-robin results grid. onCreate reads the
  * player count, a "row%col" cell coordinate, the "%"-separated player names and the "%"-separated
  * "home:away" results from the launching intent, then shows the two players' names and that cell's
- * current score. The OK listener checks both score fields and rebuilds the whole results string
- * with only the edited cell changed. It then starts ActivityTablePlayers with the same three keys,
+ * current score. The OK listener checks that both score fields hold whole numbers and rebuilds the
+ * whole results string with only the edited cell changed. It then starts ActivityTablePlayers with
+ * the same three keys,
  * so the coordinate must have been parsed in onCreate before OK is pressed.
  */
 package com.syvidex.ptm.android;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,9 @@
         m_tvNamePl2 = (TextView) findViewById(R.id.tvResultPlayer2);
         m_etPl1 = (EditText) findViewById(R.id.etPlayer1);
         m_etPl2 = (EditText) findViewById(R.id.etPlayer2);
+        // Scores are whole numbers, so both fields open the number keyboard.
+        m_etPl1.setInputType(InputType.TYPE_CLASS_NUMBER);
+        m_etPl2.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         bundle_InfoInputPlayers = getIntent().getExtras();
         if (bundle_InfoInputPlayers != null) {
@@ -81,8 +86,8 @@
             // score, e.g. "3:1" gives 3 and 1.
             help_BundleInfoSplitted = help_BundleInfoSplittedResults[(help_ColCoord + (help_RowCoord * help_NrPlayers))].split(":");
 
-            m_etPl1.setText(help_BundleInfoSplitted[0]);
-            m_etPl2.setText(help_BundleInfoSplitted[1]);
+            showScore(m_etPl1, help_BundleInfoSplitted[0]);
+            showScore(m_etPl2, help_BundleInfoSplitted[1]);
 
         } else {
             // Without extras the labels and fields keep their layout text, and the count and
@@ -94,29 +99,11 @@
             @Override
             public void onClick(View v) {
 
-                boolean h_InputOk = true;
+                // Both fields are checked before deciding, so both can be marked red at once.
+                String h_ScoreHome = checkScore(m_etPl1, R.string.resultCheckInputHome);
+                String h_ScoreAway = checkScore(m_etPl2, R.string.resultCheckInputAway);
 
-                help_StrResults = m_etPl1.getText().toString();
-                // A field is rejected if it is empty or still contains the "-" placeholder. Both
-                // fields are checked before deciding, so both can be marked red at once.
-                if(help_StrResults.contains(Constants.CS_DEFAULT_RES) || help_StrResults.length() < 1) {
-                    Toast.makeText(ActivityResult.this, getResources().getString(R.string.resultCheckInputHome), Toast.LENGTH_LONG).show();
-                    m_etPl1.setBackgroundColor(Color.RED);
-                    h_InputOk = false;
-                } else {
-                    m_etPl1.setBackgroundColor(Color.WHITE);
-                }
-
-                help_StrResults = m_etPl2.getText().toString();
-                if(help_StrResults.contains(Constants.CS_DEFAULT_RES) || help_StrResults.length() < 1) {
-                    Toast.makeText(ActivityResult.this, getResources().getString(R.string.resultCheckInputAway), Toast.LENGTH_LONG).show();
-                    m_etPl2.setBackgroundColor(Color.RED);
-                    h_InputOk = false;
-                } else {
-                    m_etPl2.setBackgroundColor(Color.WHITE);
-                }
-
-                if (h_InputOk) {
+                if (h_ScoreHome != null && h_ScoreAway != null) {
 
                     // Count and names are passed on unchanged.
                     m_IntentResult.putExtra("key_Nr", help_NrPlayers);
@@ -124,12 +111,12 @@
 
                     help_StrResults = "";
                     // Writes all players * players cells, each followed by "%". Only the cell at
-                    // row * players + col takes the typed scores; with 3 players and cell 4 edited
+                    // row * players + col takes the checked scores; with 3 players and cell 4 edited
                     // to "2:0", the other eight cells are copied as they were.
                     for(int i = 0; i < (help_NrPlayers * help_NrPlayers); i++) {
 
                         if(i == ((help_RowCoord * help_NrPlayers) + help_ColCoord)) {
-                            help_StrResults += m_etPl1.getText() + ":" + m_etPl2.getText() + "%";
+                            help_StrResults += h_ScoreHome + ":" + h_ScoreAway + "%";
                         } else {
                             help_StrResults += help_BundleInfoSplittedResults[i] + "%";
                         }
@@ -142,4 +129,47 @@
             }
         });
     }
+
+    /**
+     * Shows one stored score in its field. A score that still holds the "-" placeholder is shown
+     * as a hint instead of text, so a number can be typed without deleting it first.
+     */
+    private void showScore(EditText field, String score) {
+        if (score.contains(Constants.CS_DEFAULT_RES)) {
+            field.setText("");
+            field.setHint(score);
+        } else {
+            field.setText(score);
+        }
+    }
+
+    /**
+     * Checks one score field and returns its value as a plain whole number, e.g. " 03 " gives "3".
+     * A field is rejected if it is empty, still contains the "-" placeholder or is not a whole
+     * number of at least 0; then the message is shown, the field is marked red and null is
+     * returned. A valid field is marked white again.
+     */
+    private String checkScore(EditText field, int messageId) {
+        String h_Text = field.getText().toString().trim();
+        String h_Score = null;
+
+        if (!h_Text.contains(Constants.CS_DEFAULT_RES) && h_Text.length() > 0) {
+            try {
+                int h_Value = Integer.parseInt(h_Text);
+                if (h_Value >= 0) {
+                    h_Score = String.valueOf(h_Value);
+                }
+            } catch (NumberFormatException e) {
+                h_Score = null;
+            }
+        }
+
+        if (h_Score == null) {
+            Toast.makeText(ActivityResult.this, getResources().getString(messageId), Toast.LENGTH_LONG).show();
+            field.setBackgroundColor(Color.RED);
+        } else {
+            field.setBackgroundColor(Color.WHITE);
+        }
+        return h_Score;
+    }
 }
